When the selection in the inspector is not a Bean, or nothing is selected, the three code-generation mode actions stay enabled. They also keep whatever check mark the last Bean left them with, so the menu suggests a mode that does not apply. Clicking an action then silently does nothing. The actions should be greyed out and unchecked whenever there is no Bean to act on.

Today `selectionChanged` first lets the superclass record the new selection. Only if `getSelectionElement()` is a Bean does it touch the action, setting its check state from the Bean's `getGenCodeMode()`. For any other selection it does nothing to the action. The enabled state and the check mark are left exactly as the previous selection set them. Meanwhile `run` ignores non-Bean selections. The result is a menu entry that looks live and possibly checked but has no effect. The superclass probably does not manage enablement for us, since nothing here relies on it.

The natural home for the fix is the same `instanceof Bean` test that already guards the check-state logic. In the Bean branch I make the action explicitly enabled. I add an else branch that disables it and clears its check mark. Setting enabled to true in the Bean branch matters: without it, an action greyed out by an earlier non-Bean selection would stay greyed out once a Bean is selected again. I considered only disabling the action and leaving the check mark alone. However, a stale check next to a disabled radio item still misreports a mode, so clearing it is cleaner. Changing `run` is unnecessary, because disabled actions cannot be invoked, and its own guard remains as a fallback.

Edge cases: a null selection element fails the existing condition and lands in the new else branch, so an empty selection also greys the actions out. A Bean whose mode falls outside the three switch cases gets its action enabled, while its check state is still left as it was, as the existing comment says. A test should select a non-Bean and expect each action disabled and unchecked. It should then select a Bean in `gcmDONT_WRITE` and expect all three enabled, with only the never-write action checked.

Example: a Bean in `gcmSMART` is selected, then a non-Bean object. Under the present lines the preserve-changes action stays enabled and checked. Under the new lines all three actions become disabled and unchecked. Selecting the Bean again re-enables them and checks preserve-changes only.

@@ -60,6 +60,9 @@
     	// reflect the new selection.
     	super.selectionChanged(action, selection);
        	if (getSelectionElement()!=null && getSelectionElement() instanceof Bean) {
+    		// Re-enable explicitly, since a previous non-Bean selection may have greyed the
+    		// action out.
+    		action.setEnabled(true);
     		Bean b = (Bean)getSelectionElement();
     		// For each mode, only the action with the matching ID ends up checked and the other
     		// two are unchecked. A mode outside these three cases leaves every check state as it
@@ -75,6 +78,11 @@
     					action.setChecked(ACTION_NEVER_WRITE_ID.equals(action.getId())); 
     				break;
     		}
+    	} else {
+    		// Without a Bean there is no mode to show or change, so the action is greyed out
+    		// and its check mark cleared rather than left over from the previous selection.
+    		action.setEnabled(false);
+    		action.setChecked(false);
     	}
     }
 
